The default server time address in the recall settings is built in one long field initializer that reads the HTTP library's route property twice: once to test whether it is empty, and again to use it. The two reads can disagree if the property changes in between, and the line is hard to read. The logic should read the route once and build the address from that single value, in a clearer form. The resulting address must stay exactly as today in every case: the recall host when no route is set, or the route when one is.

Today `serverUrl` gets its default from a single expression. It calls `System.getProperty(HttpClient.ROUTE)`, passes the result to `TextUtils.isEmpty`, and if that says the value is not empty it calls `System.getProperty(HttpClient.ROUTE)` a second time to get the value it uses. The chosen base is then joined with the literal `"/recall/time"`. The field has a Javadoc comment that explains the rule: use the recall host, or the address named by the route setting when it is set.

The repeated lookup is the weakness. System properties are a shared, mutable map. A test or another part of the app may set or clear the route at any time. If the property is cleared between the emptiness check and the second read, the ternary takes the "set" branch and gets `null`, so the address becomes the string "null/recall/time". That is unlikely but possible. Even without the race, the same lookup written twice on one long line makes the rule harder to see than it needs to be.

The simplest fix is to read the property once into a local, test that local, and return either it or `HOST`. A field initializer cannot hold a local variable, so the lookup has to move into a small private static helper. Static fits because it depends on nothing in the instance. It only needs `HOST`, `TextUtils` and `HttpClient.ROUTE`, which the file already imports or defines. I also give the `"/recall/time"` path a private constant, so the field line says what it does: host plus time path. Both new names are private, so nothing outside the class can come to depend on them.

I considered a static initializer or a separate public method for the base host instead. A static initializer would freeze the route at class-load time. Today the initializer runs each time a `RecallSdk` is constructed, which happens when `new RecallSdk.Builder()` runs. The test setup probably depends on being able to change the route between builds, so I keep the evaluation per instance. A public method would add surface that nothing asks for, so the helper stays private.

What must not change is everything a caller can observe. `serverUrl` remains a public, non-final instance field with the same default, still set at construction. That matters because the test code assigns `RecallManager.config.serverUrl` directly to point at a missing path. `HOST` keeps its name, its value and its public visibility. The Builder is not touched, so every `setCid`, `setChannelCode` and `setVersionChanged` chain still compiles and behaves as before. The Javadoc on `serverUrl` stays true as written, and the helper gets its own short comment explaining why the route is read only once.

Take a few inputs. With the route property unset, `System.getProperty` returns `null`. `TextUtils.isEmpty(null)` is true, so both the old and the new code produce `HOST + "/recall/time"`, which is "https://recall.game.example/recall/time". With the route set to "http://127.0.0.1:8080", both produce "http://127.0.0.1:8080/recall/time": the old code through its second read, the new code through the saved local. With the route set to the empty string, `isEmpty` is true in both cases and the recall host is used. The only case that differs is the race above. The old code could produce "null/recall/time", while the new code always uses the one value it checked.

One subtle point is initialization order. The helper is static and reads only a static final constant and a system property, so calling it from an instance field initializer is safe. `HOST` and the new path constant are compile-time constants and are ready before any instance exists. No other instance field is read during the call, so field declaration order does not matter.

No other place needs to change. The field's only external users are the code that assigns it in tests and the manager that probably reads it for its time request. Neither sees a different value or type. The import of `TextUtils` is still used, now inside the helper, and no new import is needed.

A test should check the three ordinary cases against the public field: route cleared, route set to a local server address, and route set to an empty string. Each time, it sets the property before creating a new Builder and compares `build().serverUrl` with the expected string. It should also check that changing the property after a Builder exists does not change that Builder's `serverUrl`, because the value is captured at construction as it is today. The existing tests that overwrite `serverUrl` with a missing path should pass unchanged.

This keeps the change small and contained. One duplicated lookup becomes a single read, the rule gets a name, and the address format, the field's mutability and the moment the value is captured all stay as they are.

@@ -27,11 +27,22 @@
     public int miniGravity;
     public boolean shortDelay;
     public static final String HOST = "https://recall.game.example";
+    /** Path of the server time request, relative to the host. */
+    private static final String TIME_PATH = "/recall/time";
     /**
      * The server time address: on the recall host, or on the address that the HTTP library's
      * route setting names when it is set (this request goes through Volley, not the library).
      */
-    public String serverUrl = (TextUtils.isEmpty(System.getProperty(HttpClient.ROUTE)) ? HOST : System.getProperty(HttpClient.ROUTE)) + "/recall/time";
+    public String serverUrl = timeHost() + TIME_PATH;
+
+    /**
+     * Returns the host that the server time request goes to. The route setting is read once, so
+     * the value that is checked is the value that is used.
+     */
+    private static String timeHost() {
+        String route = System.getProperty(HttpClient.ROUTE);
+        return TextUtils.isEmpty(route) ? HOST : route;
+    }
 
     public static class Builder {
         public final RecallSdk sdk = new RecallSdk();
